The announcement detail screen gives no feedback while it loads and cannot recover from a failed load. If the request fails at the network level, nothing happens and the content area stays blank. An unexpected server code shows only a short toast. In both cases the only way out is to go back and open the announcement again. A "200" reply with no data, or with no content, crashes the screen. The screen should show that it is loading, and it should say in the content area when loading failed. Tapping that message should retry without starting duplicate requests.

Today `initData` builds a map with `annouId`, fires `Net.build` and handles three outcomes in `onResponse`. Code "316" sends the user to `LoginActivity` and finishes this screen. Code "200" fills `tv_title` and `tv_second_title` with the title and renders the content through `Html.fromHtml`. Any other code shows `response.getMessage()` as a long centred toast. `myError` is empty. The screen therefore has three weak spots: no loading indication, a silent network failure, and no path back to a successful load other than leaving the screen.

The cause is that the activity keeps no state about its request. It cannot tell "loading", "loaded" and "failed" apart, so it cannot show any of them, and it has nothing to hang a retry on. The fix is to give it that small amount of state and use the content view, which is already bound, to show it.

I want to avoid introducing new views. The layout `activity_detail_pro` is probably shared with other detail screens, and adding a progress bar or error panel would mean changing it too. `tv_content` is the natural place for a status message: it is empty until the content arrives anyway, and it is large enough to tap. So `initData` sets it to "加载中..." before sending the request, and a failed load puts a reason there followed by a line asking the user to tap to retry.

Two boolean fields carry the state. `mLoading` is true while a request is in flight. `initData` returns early when it is set, so repeated taps cannot stack requests. `mLoadFailed` is true only after a failure, and `onClick` retries only in that case. I register the click with `tv_content.setOnClickListener(this)` rather than extending the `ViewHelper.click` call. That helper is only known to work here with a single view, and the plain Android listener is enough. Tapping the content after a successful load falls through harmlessly because `mLoadFailed` is false then.

Both callbacks clear `mLoading` first, and then return if `isFinishing()` is true. The user may press back while the request is still running. Writing into the views of a finishing activity is pointless, and it matches the care already taken in the "316" branch to call `finish()` so the screen is not left behind the login screen. Clearing the flag before that check keeps the state consistent.

The "200" branch also needs hardening. It calls `response.getData().getTitle()` directly, so a "200" reply with null data throws a NullPointerException. Passing a null content string to `Html.fromHtml` is equally unsafe. I read the data once into a local. If it is null, the screen shows "暂无内容" with the retry hint, because an empty reply may well be transient. If only the content is null, the titles are still shown and the content view is set to an empty string. The conditional mixes a String and the Spanned from `fromHtml`, and `setText` accepts any CharSequence, so both branches are fine. The existing comments about the shared title and about `Html.fromHtml` stay true and remain next to their lines.

For the other-code branch I keep the toast exactly as it is, with the same text and the same call, and additionally move the screen into the failed state using the server's message as the reason. The toast disappears after a few seconds; the inline message does not, so the user still knows what happened and can retry. `showLoadFailed` falls back to "加载失败" when the reason is null, since `getMessage()` may be absent for odd replies and concatenating null would print the word "null".

I considered retrying automatically on failure or after a delay. That hides the failure, may hammer the server when it is down, and needs a handler or timer the file does not have. Tapping to retry keeps the user in control and needs no new dependency. I also considered a dialog, but a modal dialog for a failed read is heavier than the problem warrants.

Two examples show the difference. First, the device is offline. Today `myError` runs and does nothing, so the title views and `tv_content` keep whatever the layout starts with. With the change, `tv_content` reads "网络异常" followed by a newline and "点击此处重试". Tapping it calls `initData`, which shows "加载中..." and sends the same `annouId` again. Second, the server replies with code "500" and message "服务器错误". Today only the toast appears. Afterwards the same toast appears and `tv_content` reads "服务器错误", a newline, and "点击此处重试".

Edge cases: a "316" reply still opens login and finishes, and it never enters the failed state, which is correct since retrying would only return "316" again. A tap while a retry is already running hits `mLoading` and is ignored. A missing "publicId" extra still sends a null `annouId` exactly as before. The server decides what that means, and an unexpected code or a reply without data now lands in the failed state with a retry.

The header comment needs updating to describe the loading text, the failed state and tap-to-retry. `TeacherPublicColumnFragment` only starts the activity with an intent, and the ButterKnife binders only touch the four bound views. Neither is affected by new private fields or a new private method. No request parameters or codes change.

A test should pin down several things. `tv_content` shows "加载中..." right after setup. A simulated `myError` leaves the failure text and sets the retry state. A tap then issues exactly one new request, and a second tap during that request issues none. A "200" reply with null data shows "暂无内容" instead of crashing. A "200" reply with null content still sets both titles. A non-200 code both toasts and shows the message inline.

@@ -1,7 +1,9 @@
 /*
- * Shows one public-column announcement. The "publicId" extra is sent as "annouId". On code "200"
- * the title fills both title views and the content is rendered from HTML. Code "316" opens the
- * login screen and closes this one; any other code shows the server's message.
+ * Shows one public-column announcement. The "publicId" extra is sent as "annouId". While the
+ * request runs the content view reads "加载中...". On code "200" the title fills both title views
+ * and the content is rendered from HTML. Code "316" opens the login screen and closes this one;
+ * any other code toasts the server's message. A network error, an unexpected code or a reply
+ * without data leaves a failure message in the content view, and tapping it loads again.
  */
 package com.calsafen.student;
 
@@ -48,6 +50,14 @@
      * Stays null when the intent has no "publicId" extra.
      */
     private String mInfoId;
+    /**
+     * True while a request for the announcement is in flight, so taps cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the content load again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,7 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         ViewHelper.click(this, iv_back);
+        tv_content.setOnClickListener(this);
         if (getIntent() != null) {
             mInfoId = getIntent().getStringExtra("publicId");
         }
@@ -65,30 +76,51 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_content.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("annouId", mInfoId);
         Net.build(new ConstantNetUtils().PUBLIC_COLUMN, map, new NetCallBack<Result<PublicColumnBean>>() {
             @Override
             public void onResponse(Result<PublicColumnBean> response, int id) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if ("316".equals(response.getCode())) {
                     //登录失效，重新登录
                     startActivity(new Intent(LeXunApplication.get(), LoginActivity.class));
                     // finish removes this screen, so it is not left behind the login screen.
                     finish();
                 } else if ("200".equals(response.getCode())) {
-                    tv_title.setText(response.getData().getTitle());
+                    PublicColumnBean data = response.getData();
+                    if (data == null) {
+                        showLoadFailed("暂无内容");
+                        return;
+                    }
+                    tv_title.setText(data.getTitle());
                     // The same title fills both the header and the second title view.
-                    tv_second_title.setText(response.getData().getTitle());
+                    tv_second_title.setText(data.getTitle());
+                    String content = data.getContent();
                     // Html.fromHtml turns the content's markup into styled text for the TextView.
-                    tv_content.setText(Html.fromHtml(response.getData().getContent()));
+                    tv_content.setText(content == null ? "" : Html.fromHtml(content));
                 } else {
                     ToastUtil.showLongToastCenter(response.getMessage());
+                    showLoadFailed(response.getMessage());
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed("网络异常");
             }
         });
     }
@@ -99,6 +131,21 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_content:
+                // Only a failed load can be retried; a tap on loaded content does nothing.
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
         }
     }
+
+    /**
+     * Puts the screen into the failed state: the content view shows the reason and invites a tap
+     * to load again.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        tv_content.setText((reason == null ? "加载失败" : reason) + "\n点击此处重试");
+    }
 }
